The recall screen always builds its recall service with dismissal handling switched off, so a recall the user has already dismissed gets sent to the server again each time the status is checked. There is no way for whoever opens the screen to choose otherwise short of editing the module. The screen should be able to turn dismissal handling on, either when the module is constructed or from the intent that launches the activity. When nothing asks for it, the current behaviour must stay, so that existing launches and the way the activity builds the module are unaffected.

Today `provideRecallService` passes a literal `false` as the notifyEnabled argument of `ICSRecallService`. The comment above that call already states the consequence: `checkRecallStatus` skips its RECALL_DISMISSED branch and sends a dismissed record to the server again. The value never varies. The module is built once per activity with only an `Activity` and an `ICSRecallServiceContract`, so nothing upstream can influence it. The gap is not in the service, which already takes the flag. It is in the module that hardcodes it.

I want the flag to become module state, set at construction and then passed on. There are two ways a caller might set it. Code that constructs the module directly should be able to pass a boolean. A screen that starts the recall activity should be able to ask for it through the launching intent without touching the activity's wiring. The activity builds the module as `new ICSProductRecallModule(this, this)` when it assembles its component, so the two-argument constructor has to keep compiling and keep meaning "behave as today unless told otherwise".

So the two-argument constructor delegates to a new three-argument one. It derives the boolean from the activity's intent through a small static helper that reads a boolean extra and defaults to `false`. The three-argument constructor stores activity, contract and flag, and `provideRecallService` passes the stored field. I make the extra key a public constant so that launchers refer to it rather than repeating a string. The helper is static because it runs inside the `this(...)` call, before the instance exists.

I could have put the intent lookup inside `provideRecallService` itself. That would make the decision late and hidden, and it would give a caller who wants to set the flag programmatically no way in. Reading the extra once, in the constructor that already receives the activity, keeps every provider method pure with respect to module state. It also leaves the provider signatures exactly as they are. That matters because the generated factories call `provideRecallService` with three arguments and `provideFragmentManager` with none, and changing either would break them. I considered flipping the default to `true`, but that changes what every existing launch does and is not what is asked.

Edge cases. `getIntent()` can in principle return null for an activity built in an unusual way. The helper treats that as `false` rather than failing. `getBooleanExtra` returns the default both when the extra is missing and when it is stored under a different type, so a malformed launch also falls back to today's behaviour. The lookup happens while the activity builds its component, which is probably during its creation, when the intent is already set. That still has to be checked if the component is ever built earlier.

Examples. Suppose the activity is launched with no extras. Under the present lines the service gets `false`. Under the new lines `readNotifyEnabled` finds no extra, returns `false`, and the service again gets `false`, so the dismissed record is re-sent as before. Now suppose the launching intent carries the new extra set to `true`. Today that extra is ignored and the service still gets `false`. With the change the module stores `true`, the service is built with `true`, and `checkRecallStatus` can take its RECALL_DISMISSED branch instead of re-sending. A caller using the three-argument constructor with `true` gets the same result regardless of the intent.

Two comments have to change with this. The one in `provideRecallService` claims the flag is fixed to `false`, which stops being true. I reword it to say where the value comes from while keeping its description of what `false` does. The file header lists what the module supplies, and I extend it to say the flag is chosen at construction and defaults to `false`. The new `Intent` use needs an `android.content.Intent` import.

A test should pin three things. A module built with the two-argument constructor on an activity whose intent lacks the extra yields a recall service built with `false`. The same constructor with the extra set to `true` yields `true`. The three-argument constructor's explicit value wins over whatever the intent carries. Insider service creation and the fragment manager provider are unaffected and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Supplies the recall screen's dependencies: the device repository singleton, a REST proxy for the
  * insider API, an ICSRecallService bound to the contract given at construction, and the activity's
- * fragment manager.
+ * fragment manager. Whether the recall service handles dismissals (notifyEnabled) is also chosen at
+ * construction, either explicitly or from the launching intent, and defaults to false.
  */
 package obvotor.thorley.androidroo.products.ics.recalls;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,12 +26,28 @@
 
 public class ICSProductRecallModule {
 
+    // Boolean intent extra a launcher may set to enable dismissal handling in the recall service.
+    public static final String EXTRA_NOTIFY_ENABLED = "ics_recall_notify_enabled";
+
     private Activity activity;
     private ICSRecallServiceContract serviceContract;
+    private boolean notifyEnabled;
 
+    // Takes notifyEnabled from the activity's launching intent, falling back to false when the
+    // extra is absent.
     public ICSProductRecallModule(Activity activity, ICSRecallServiceContract serviceContract) {
+        this(activity, serviceContract, readNotifyEnabled(activity));
+    }
+
+    public ICSProductRecallModule(Activity activity, ICSRecallServiceContract serviceContract, boolean notifyEnabled) {
         this.activity = activity;
         this.serviceContract = serviceContract;
+        this.notifyEnabled = notifyEnabled;
+    }
+
+    private static boolean readNotifyEnabled(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ENABLED, false);
     }
 
     DeviceRepository provideDeviceManager() {
@@ -57,9 +75,9 @@
     }
 
     ICSRecallService provideRecallService(ObvoTorInsiderService insiderService, DeviceRepository deviceManager, FmRealmAdapter realmAdapter) {
-        // notifyEnabled is fixed to false, so checkRecallStatus skips its RECALL_DISMISSED branch
-        // and sends a dismissed record to the server again.
-        return new ICSRecallService(insiderService, deviceManager, serviceContract, false, realmAdapter);
+        // notifyEnabled is the value chosen at construction. When it is false, checkRecallStatus
+        // skips its RECALL_DISMISSED branch and sends a dismissed record to the server again.
+        return new ICSRecallService(insiderService, deviceManager, serviceContract, notifyEnabled, realmAdapter);
     }
 
     FragmentManager provideFragmentManager() {
